The gap between two permission requests is hard-wired to two days, so a channel or live configuration cannot widen it, shorten it, or turn it off. Launch-day gating can already be tuned through a channel constant and an online parameter. The request interval should be tunable the same way and behave exactly as today when nothing is configured.

Today isAtPermissionFrequencyControl reads the last request time, in seconds, from PERMISSION_LAST_REQUEST_TIME. It turns the gap to now into whole days and reports "inside the window" when that day count is at least 0 and below DEFAULT_LIMIT_DAYS. The same constant also backs the launch-day limit in checkInitIsInLimit. There that limit can be overridden by the channel constant ConstPermissionLimitDays and the online parameter OnlinePermissionLimitDays, but the request interval has no such hook. An operator who wants to re-ask every day, wait a week, or drop the interval entirely has no way to do it short of a new build.

I will give the interval the same two-level lookup that the launch-day limit uses. The starting value comes from ConstantReader under a new key, ConstPermissionIntervalDays, defaulting to DEFAULT_LIMIT_DAYS and falling back to it when negative. A non-empty online value under OnlinePermissionIntervalDays then overrides it. Both keys are new, so no existing configuration changes meaning. I will not copy the launch-day parsing exactly. There, an unparsable online value becomes -1, and that or any negative online value latches notNeedShow, which stops requests for good. For an interval that would be a surprising result of a typo. So a negative or unparsable online value is logged and ignored, and the channel value, or the default, stays in force. A value of 0 is accepted on purpose. Since the check needs a day count both at least 0 and below the interval, 0 never matches, which means "no frequency window". The lookup lives in its own private method next to isAtPermissionFrequencyControl, which now compares against its result.

Three comments would become false and need rewording. The javadoc on DEFAULT_LIMIT_DAYS calls it the fixed length of the window. The remark in checkInitIsInLimit says a request less than DEFAULT_LIMIT_DAYS ago suppresses a new one. The worked example inside isAtPermissionFrequencyControl assumes two days. The lookup runs only when a stored time is positive, so an install that has never completed a request reads no configuration. Callers that write PERMISSION_LAST_REQUEST_TIME directly keep the same key and the same seconds format.

Some examples with a stored time 200,000 s before now, which is 2 whole days. Under the current lines, 2 < 2 is false, so the request goes ahead. Under the new lines with nothing configured, the result is identical. With OnlinePermissionIntervalDays "3", 2 < 3 holds, so the method returns true and checkInitIsInLimit runs initAfterPermission and skips the request. With "0" the request goes ahead even one hour after the last one. With "-5" or "abc" the value is ignored and the two-day default applies.

A test should pin down five things. The default still gives true at 1 day and false at 2 days. An online value of 3 makes 2 days fall inside the window. An online value of 0 never suppresses. A negative channel constant falls back to 2. An unparsable online value keeps the channel value instead of disabling requests. How DBTOnlineConfigAgent and ConstantReader are stubbed in the existing test setup probably decides how easily the override cases can be driven, and that still has to be checked.

@@ -61,8 +61,8 @@
      */
     public static final String PERMISSION_LAST_REQUEST_TIME = "game_permission_last_request_time";
     /**
-     * Serves both as the fallback launch-day limit and as the fixed length of the frequency window
-     * between requests.
+     * Serves both as the fallback launch-day limit and as the default length of the frequency
+     * window between requests, used when no valid interval is configured.
      */
     public static final int DEFAULT_LIMIT_DAYS = 2;
 
@@ -226,7 +226,8 @@
             return true;
         }
 
-        // A request completed less than DEFAULT_LIMIT_DAYS ago suppresses a new one.
+        // A request completed less than the configured interval (DEFAULT_LIMIT_DAYS by default)
+        // ago suppresses a new one.
         if (isAtPermissionFrequencyControl()) {//上次申请未超过限制天数
             DBTLogger.LogD("DBT-PermissionRequestManager", "权限申请控制频率范围内");
             initAfterPermission();
@@ -471,17 +472,46 @@
         long lastRequestPermissionTime = SharedPreferencesUtil.getInstance().getLong(PERMISSION_LAST_REQUEST_TIME, 0);
         DBTLogger.LogD("DBT-PermissionRequestManager", "isAtPermissionFrequencyControl second == " + lastRequestPermissionTime);
         if (lastRequestPermissionTime > 0) {
-            // Example: stored 1,000,000 s and now 1,100,000 s gives 100,000 s, which is 1 day, so
-            // this returns true; 172,800 s gives 2 days and returns false. The check for at least
-            // 0 rejects a clock set back before the stored time.
+            // Example with the default interval of 2: stored 1,000,000 s and now 1,100,000 s gives
+            // 100,000 s, which is 1 day, so this returns true; 172,800 s gives 2 days and returns
+            // false. The check for at least 0 rejects a clock set back before the stored time, and
+            // an interval of 0 never matches, which disables the window.
             long diffTimeCount = System.currentTimeMillis() / 1000 - lastRequestPermissionTime;
             long diffDayCount = diffTimeCount / 3600 / 24;
-            DBTLogger.LogD("DBT-PermissionRequestManager", "isAtPermissionFrequencyControl diff day == " + diffDayCount);
-            if (diffDayCount >= 0 && diffDayCount < DEFAULT_LIMIT_DAYS) {
+            int intervalDays = getPermissionIntervalDays();
+            DBTLogger.LogD("DBT-PermissionRequestManager", "isAtPermissionFrequencyControl diff day == " + diffDayCount + " interval day == " + intervalDays);
+            if (diffDayCount >= 0 && diffDayCount < intervalDays) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取权限申请间隔天数
+     * @return
+     */
+    private int getPermissionIntervalDays() {
+        // The channel constant gives the base value, falling back to DEFAULT_LIMIT_DAYS when
+        // negative; a valid non-negative online value overrides it, anything else is ignored.
+        int intervalDays = ConstantReader.getAdsContantValueInt("ConstPermissionIntervalDays", DEFAULT_LIMIT_DAYS);
+        if (intervalDays < 0) {
+            intervalDays = DEFAULT_LIMIT_DAYS;
+        }
+        String intervalStr = DBTOnlineConfigAgent.getConfigParams("OnlinePermissionIntervalDays");
+        if (!TextUtils.isEmpty(intervalStr)) {
+            try {
+                int onlineDays = Integer.parseInt(intervalStr);
+                if (onlineDays >= 0) {
+                    intervalDays = onlineDays;
+                }
+                DBTLogger.LogD("DBT-PermissionRequestManager", "获取到在线参数配置的申请间隔：" + onlineDays);
+            } catch (Exception e) {
+                DBTLogger.LogE("DBT-PermissionRequestManager", "在线参数申请间隔配置异常：" + intervalStr);
+                e.printStackTrace();
+            }
+        }
+        return intervalDays;
     }
 
     /**
